The subtype filter produces broken SQL in some cases. When a type or one of its subtypes has no resolvable type key ID, the DBTable filter gets an empty entry such as "subtype in ( 3, , 7) ". When nothing resolves, or the table is neither a DBTable nor a DBStagingTable, it becomes "subtype in ( ) ". Row counting and existence checks then fail in the database instead of giving an answer.

The filter should always be valid SQL. Unresolvable IDs should be ignored, and a filter with nothing left should match no rows. An unsupported table kind should fail clearly, naming the table.

The constructor resolves the type and each of its descendants to a type key ID through the type key ID resolver. It stores the results in `_subtypeIDs` alongside `_subtypes`. The resolver's result is held in an `Integer`, and nothing checks it before it is added. So whenever the resolver yields null for a type key, that null goes into the ID list. A typical case is a subtype whose key has no row in the database's type key table.

`makeSQLFilter` then joins `_subtypeIDs` with commons-lang `StringUtils.join`. That join writes a null element as an empty string. With IDs 3, null and 7 on a DBTable, the current lines produce "subtype in ( 3, , 7) ". With a single null ID they produce "subtype in ( ) ". Neither is valid SQL. Both `getRowCount` and `exists` hand this text directly to the table, so the failure only shows up once the database parses it.

There is a second way to get the empty list. The builder starts with "subtype in ( " and always appends ") ". If the table is neither a `DBTable` nor a `DBStagingTable`, neither branch runs and the result is "subtype in ( ) ". That is the same broken clause, and it gives no hint that the real cause is an unsupported table kind.

A row in a DBTable can only carry a subtype ID that exists. A subtype with no ID therefore cannot match any row. Leaving it out of the list gives exactly the answer the filter is meant to give. If every entry drops out, the honest result is a predicate that is never true. "1 = 0 " works in any WHERE clause and needs no table prefix. With it, `exists` returns false and `getRowCount` returns zero, instead of the database rejecting the statement.

I could instead skip unresolvable types in the constructor, so that nulls never reach the list. That would break the parallel-list contract. Elsewhere in the program, `getSubtypeIDs()` is walked by index next to `getSubtypes().get(subtypeCtr)`, and `getSubtypes().get(0)` is taken to be the type itself for a display name. Dropping entries there would shift those indexes or could remove the root type. It would also remove names from the staging-table filter, which uses type key names and never needs the ID. So both lists stay as they are, and the null handling lives where the SQL text is built.

For the unknown table kind, quietly returning "1 = 0 " would be wrong. It would report an empty table for a table that may well have rows. Throwing an `IllegalStateException` that names the table and its class makes the failure immediate and clear. Today that call already fails, only later and in the database, so no working caller loses anything.

To keep this readable, I split value collection from clause assembly. A private helper returns the list of SQL literals for the current table kind. For a DBTable it returns the non-null IDs as strings. For a DBStagingTable it returns each type key name wrapped in single quotes, as the current loop does. For any other table it throws. `makeSQLFilter` keeps its tablename handling, checks whether the list is empty, and otherwise joins the values with ", " between "subtype in ( " and ") ". That is the same separator and the same surrounding text as today. Both branches now share one join, and the manual first-element flag in the staging loop is no longer needed.

When the filter is non-empty, its output for valid input is unchanged. For tablename "t" and IDs 3 and 7 on a DBTable it still produces "t.subtype in ( 3, 7) ". A null or empty tablename still gives "subtype in ( 3, 7) ". A staging table whose types have key names A and B still gets "subtype in ( 'A', 'B') ". The only differences are for the inputs that are broken today. IDs 3, null and 7 now give "subtype in ( 3, 7) " instead of "subtype in ( 3, , 7) ". A list with only null IDs now gives "1 = 0 " instead of "subtype in ( ) ".

The never-true predicate deliberately leaves out the tablename prefix. It refers to no column, so there is nothing to qualify, and it stays valid whether or not the caller passed a prefix. `getRowCount` and `exists` pass null as the tablename in any case.

The staging branch is meant to behave exactly as before. Type key names do not depend on the resolver, so no entry is dropped there. The staging list can only be empty if `_subtypes` is empty. That cannot happen, because the constructor always adds the root type first. I still route it through the same empty check, so that both table kinds follow one rule.

The comments need updating too. The class header promises a "subtype in (...)" clause, built from numeric IDs or quoted names. It should now say that unresolved IDs are skipped, that an empty result matches nothing, and that other table kinds are rejected. The javadoc on `makeSQLFilter` gains a sentence on the null-ID and empty cases, and its existing example stays true. The staging comment moves into the helper along with the loop it describes.

A test should check several cases. On a DBTable with resolved IDs 3 and 7, with and without the "t" prefix, the filter should be unchanged. With a null among the IDs, the null should be skipped. With only null IDs, the result should be "1 = 0 ". A staging table should still get quoted, comma-separated names. Any other `AbstractTable` subclass should raise `IllegalStateException`. A test should also confirm that `getSubtypeIDs()` still returns the nulls in their positions, parallel to `getSubtypes()`, because the description-building code depends on that.

@@ -3,8 +3,10 @@
  * constructor resolves the type and each subtype to a type key ID and keeps the IDs and the types
  * in two parallel lists in the same order, with the type first. makeSQLFilter turns those lists
  * into a "subtype in (...)" clause, using numeric IDs for a DBTable and quoted type key names for
- * a DBStagingTable. getRowCount and exists pass that clause, with no table prefix, to the table's
- * own row count and row existence checks.
+ * a DBStagingTable. IDs that could not be resolved are left out of the clause, since no row can
+ * carry them; when no value is left the filter is a predicate that matches no rows. Any other kind
+ * of table is rejected with an IllegalStateException. getRowCount and exists pass that clause,
+ * with no table prefix, to the table's own row count and row existence checks.
  */
 package com.elnovio.pl.system.database.datamodel.datadistribution;
 
@@ -89,7 +91,9 @@
 
   /**
    * For example, with tablename "t" and IDs 3 and 7 on a DBTable, this returns "t.subtype in ( 3,
-   * 7) ". A null or empty tablename gives the unqualified "subtype in ( 3, 7) ".
+   * 7) ". A null or empty tablename gives the unqualified "subtype in ( 3, 7) ". A null ID is
+   * skipped, so IDs 3, null and 7 give the same clause; if no value remains, "1 = 0 " is returned
+   * so that the filter matches no rows.
    */
   String makeSQLFilter(String tablename)
   {
@@ -102,34 +106,49 @@
       tablename = tablename + ".";
     }
 
+    List<String> values = getFilterValues();
+    if (values.isEmpty())
+    {
+      // No row can carry a subtype without a type key ID, so the filter must match nothing
+      return "1 = 0 ";
+    }
+
     //Add filter for subtype
     StringBuilder sb = new StringBuilder(tablename + "subtype in ( ");
+    sb.append(StringUtils.join(values.iterator(), ", "));
+    sb.append(") ");
+    return sb.toString();
+  }
+
+  private List<String> getFilterValues()
+  {
+    List<String> values = new ArrayList<String>();
     if (getTable() instanceof DBTable)
     {
-      //Jam set in
-      sb.append(StringUtils.join(_subtypeIDs.iterator(), ", "));
+      // Subtypes whose type key could not be resolved to an ID cannot appear in the table
+      for (Integer subtypeID : _subtypeIDs)
+      {
+        if (subtypeID != null)
+        {
+          values.add(subtypeID.toString());
+        }
+      }
     }
     else if (getTable() instanceof DBStagingTable)
     {
       //  Staging tables are filtered by subtype code names rather than IDs
-      boolean first = true;
       for (IEntityType subtype : _subtypes)
       {
-        if (first)
-        {
-          first = false;
-        }
-        else
-        {
-          sb.append(", ");
-        }
         // Each type key name is wrapped in single quotes and joined with ", ", the same separator
-        // that the DBTable branch uses for IDs.
-        sb.append("'").append(subtype.getSubtypeTypeKey().getName()).append("'");
+        // that is used for IDs.
+        values.add("'" + subtype.getSubtypeTypeKey().getName() + "'");
       }
     }
-    sb.append(") ");
-    return sb.toString();
+    else
+    {
+      throw new IllegalStateException("Cannot build a subtype filter for table " + getTable() + " of kind " + getTable().getClass().getName());
+    }
+    return values;
   }
 
   public boolean exists()
